Reloading the video screens makes their lists grow. Only the timeline loader starts from an empty list. The other loaders append to whatever their shared list already holds, so a second load shows every video or audio file twice. The folder summaries are appended too, so each reload adds a second set of folders with doubled counts. Folders that have since been emptied keep their old summary. Every loader should leave its list holding exactly the current results, so repeated loads give the same lists as the first one. Adapters already holding those lists must keep working.

The loaders all go through the one private query method, which returns a fresh list of existing files sorted newest first. What each loader then does with that result differs. loadImages clears GalleryStore.allItems before adding, and its comment says so. loadVideos, loadVideoItems and loadAudio only call addAll on recentItems, videoItems and favoriteItems. The comment in loadVideos even warns that a caller that reloads must clear recentItems first, or each video appears twice. loadAlbums builds a map of folders and appends those values to videoSummaries before sorting.

The video fragment calls loadImages, loadVideos, loadAudio, loadPlaylists, refreshMedia and loadAlbums in a row. That sequence probably runs on every refresh of the screen, not only the first. Nothing in these methods makes a second run safe. The trouble compounds, because loadAlbums counts from recentItems. A doubled recentItems means doubled counts, and those doubled summaries land beside the previous ones.

Take a device with three videos in a Camera folder and one in a Movies folder. On the first load, recentItems holds 4 items and videoSummaries holds 2 summaries with songCount 3 and 1. On a second pass of loadVideos and loadAlbums, recentItems holds 8 items. The map then groups Camera with songCount 6 and Movies with 2, and appends them. videoSummaries ends with four entries, Camera 3, Movies 1, Camera 6 and Movies 2, sorted together by refreshCache. Under the new behaviour the second pass leaves recentItems at 4 and videoSummaries at the same two entries, 3 and 1.

A related gap is stale folders. Suppose the single Movies video is deleted and the screen reloads. Appending can never remove the old Movies summary, because nothing takes entries out of videoSummaries. refreshMedia prunes media lists whose files are gone, but it does not touch videoSummaries. Rebuilding the summaries from scratch on each loadAlbums fixes that as a side effect. Only folders that still hold something in recentItems get a summary.

The fix should follow what loadImages already does: clear the list, then add the query result. I could instead assign a new ArrayList to each GalleryStore field, as loadPlaylists does for playlists. Clearing in place is safer here, because adapters and other screens probably hold a reference to these very list objects. AlbumAdapter, for instance, indexes into GalleryStore.recentItems directly. Reassigning would leave such holders looking at an orphaned list. Clearing keeps the identity, so they see the new contents after their own notify call.

I also considered making callers clear the lists themselves, which is what the comment in loadVideos asks for. That spreads one rule over every caller, and PhotoSelectActivity calls loadVideoItems on its own path. The loader is the one place that knows the list is meant to mirror the media store, so it should own the reset.

For loadAlbums, clearing videoSummaries before adding changes one thing a caller could notice. A summary that some other code put into videoSummaries, and that has no matching folder in recentItems, disappears on the next load. That fits the documented contract of one summary per folder of recentItems. A newly created empty folder had no videos to count anyway, and it appears once a video is copied into it and the lists reload. refreshCache still runs afterwards, so the saved "videoAlbumSort" order is applied just as before. AlbumFragment2 calls refreshCache on its own, and that still sorts whatever is in the list.

Comments need updating in several places. The class header should say that each loader replaces its list's contents and that the folder summaries are rebuilt. The loadImages comment that says the methods below append without clearing becomes false. The warning in loadVideos goes away, since the method now resets recentItems itself. The comment in loadAlbums about keeping summaries already present has to describe the rebuild. Nothing else changes. The query is the same, the type codes 3 and 2 stay, the sort order stays, and loadPlaylists already replaces its list.

One ordering subtlety remains. loadAlbums still depends on loadVideos having filled recentItems. If loadAlbums runs alone, it rebuilds from whatever recentItems currently holds. Calling it twice in a row now gives identical summaries instead of a doubled set. If loadVideos finds nothing, for example because the cursor is null, recentItems ends empty rather than keeping stale entries. That matches the media store and is the intended mirror.

A test should call loadVideos twice and check that recentItems has the same size as after one call. It should do the same for loadVideoItems and loadAudio. It should call loadVideos then loadAlbums twice and check that videoSummaries has one entry per folder, with songCount matching that folder's videos, for example 3 and 1 in the case above. A last case keeps a reference to recentItems taken before the reload and checks that the same object holds the fresh contents afterwards.

@@ -2,10 +2,11 @@
  * Static helpers over the device's media and the app's shared lists: file copies, moves, renames
  * and deletes, media store queries that fill the GalleryStore and PhotoStorage lists, folder
  * summaries and their sorting, and size formatting. The loaders share one query method that keeps
- * only rows whose file still exists and sorts them newest first. Folder summaries are built from
- * GalleryStore.recentItems, so loadVideos must run before loadAlbums, which then orders them
- * through refreshCache by the saved sort key. The vault paths go through MediaDatabase, opened and
- * closed around each use.
+ * only rows whose file still exists and sorts them newest first, and each loader replaces the
+ * contents of its list, so loading again gives the same lists rather than doubled ones. Folder
+ * summaries are rebuilt from GalleryStore.recentItems, so loadVideos must run before loadAlbums,
+ * which then orders them through refreshCache by the saved sort key. The vault paths go through
+ * MediaDatabase, opened and closed around each use.
  */
 package app.media.util;
 
@@ -145,8 +146,8 @@
      * The timeline: every video, newest first.
      */
     public static void loadImages(Context context) {
-        // Cleared first, so repeated calls replace the timeline; the load methods below append
-        // without clearing.
+        // Cleared first, so repeated calls replace the timeline; the load methods below do the
+        // same for their own lists.
         GalleryStore.allItems.clear();
         GalleryStore.allItems.addAll(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3));
     }
@@ -155,7 +156,10 @@
      * Every video, into recentItems, which the folder lists are made from.
      */
     public static void loadVideos(Context context) {
-        // Appends; a caller that reloads must clear recentItems first or each video appears twice.
+        // Cleared first, so a reload replaces the videos instead of listing each one twice. The
+        // list is emptied in place rather than reassigned, so holders of the list see the new
+        // contents.
+        GalleryStore.recentItems.clear();
         GalleryStore.recentItems.addAll(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3));
     }
 
@@ -163,6 +167,8 @@
      * Every video, into videoItems.
      */
     public static void loadVideoItems(Context context) {
+        // Cleared first, so repeated calls replace the list instead of appending to it.
+        GalleryStore.videoItems.clear();
         GalleryStore.videoItems.addAll(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3));
     }
 
@@ -170,6 +176,8 @@
      * Every audio file, into favoriteItems.
      */
     public static void loadAudio(Context context) {
+        // Cleared first, so repeated calls replace the list instead of appending to it.
+        GalleryStore.favoriteItems.clear();
         GalleryStore.favoriteItems.addAll(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2));
     }
 
@@ -201,8 +209,9 @@
                 folder.songCount++;
             }
         }
-        // Appends to videoSummaries, then sorts the whole list, including any summaries already
-        // there.
+        // Replaces the contents of videoSummaries, so a reload neither doubles the folders nor
+        // keeps a summary for a folder that no longer holds any video, then sorts the list.
+        GalleryStore.videoSummaries.clear();
         GalleryStore.videoSummaries.addAll(folders.values());
         refreshCache(context);
     }
